The force check answer comes back from the server after the value has already been reported, so whoever asked cannot tell when a key has just been blocked. A page that reports a location and checks it right away most likely gets "allowed", and only learns it was blacklisted at its next check, if it makes one. Callers should be able to register interest and be told, as soon as a successful response blacklists locations, which key it was for and which locations were named. They should also be able to stop listening. Current reporting and checking must behave exactly as they do now.

Today addEntry appends the value to the key's entry and, when SplashManager says force check is open, calls requestForceCheck with the accumulated values and the key. The only thing that reacts to the answer is the anonymous callback. In onSuccess, for each string in data.blacklist, it sets the shared entry's allowed flag to false and files that entry under the string in blacklisted. Nothing outside the class hears about this. The only way to learn of it is to call isAllowed again later.

A caller in the web view fragment calls addEntry with its sessionId and the scheme host, and right after that calls isAllowed with the same pair. requestForceCheck takes a ResultCallback, so the answer is probably delivered later. If so, that isAllowed call almost always runs before onSuccess and returns true. Take a session "s1" that reports "a" with force check open. The entry's values become ",a", and isAllowed("s1", "a") returns true because blacklisted has no "a" yet and the entry is still allowed. When the response arrives with a blacklist of ["a"], the entry turns disallowed and "a" maps to it. The page that is already loading keeps going, and nobody finds out until the next navigation calls isAllowed("s1", ...) and gets false.

So what is missing is a notification at the moment the state changes. I want a small listener interface, nested in the class, with one method that takes the key and the list of locations the response named. I also want public methods to register and unregister listeners. After the entry has been marked and the locations filed, onSuccess tells every registered listener. With the example above, a registered listener is called with ("s1", ["a"]) as soon as onSuccess runs. isAllowed still returns true before that point and false after it, exactly as now.

I considered a second, simpler shape: let addEntry take an optional callback for each call. It looks natural because requestForceCheck already takes one. But addEntry is called for every value and the entry is shared across calls for the same key. The request for a later value also re-posts all earlier values. A callback per call would either fire several times for one key or need to know which call "owns" the entry. The blacklist also spans keys: a location filed by one session's response blocks every session's isAllowed for that location. A listener registered on the cache matches that scope better. The listener gets the key so it can ignore sessions it does not own. Keeping addEntry's signature as it is also means the existing call with a session id and a host compiles and behaves as before.

The order inside onSuccess matters. I collect the returned strings into a fresh list while running the existing loop. The loop itself stays the same: every string still sets cache.allowed to false and is put into blacklisted with the same entry. Only after the loop do I notify. That way a listener that calls isAllowed from inside its callback already sees the new state. I pass cache.key as the key. addEntry sets entry.key to the key on every call, so that is the key the request was sent with.

Several cases produce no notification. If data is null, if data.blacklist is null, or if the returned blacklist is empty, nothing changes in the maps today, so I send nothing. Firing with an empty list would only make listeners handle a no-op. onFailure, onFailureWithData and onError stay empty and send nothing. When isForceCheckOpen is false, no request goes out at all, so listeners hear nothing. That matches the existing comment that nothing is learned until the flag is open, and that comment stays true. If a response repeats a location that is already blacklisted, the listener is still told. The server named it again for this key, and the entry's flag was set again. Locations are passed in the order the response gave them.

Each notification gets its own new list, built only for that call. Because of that, a listener can keep or change it without affecting the cache's maps, and I don't need another wrapper or import. The interface's doc comment says the list belongs to the listener.

For registration, I keep a final list field initialised where it is declared, so the private constructor stays as it is. Adding the same listener twice has no extra effect, so one listener never gets duplicate calls. Removing a listener that was never added does nothing. The response is probably delivered on some other thread than the caller's, and a listener may well unregister itself from inside its callback. So I synchronise on the list when adding and removing, and when notifying I copy the list under that lock and iterate the copy. A removal during a callback then cannot break the loop. This says nothing about the thread the callback arrives on. The interface's comment says the call comes on whatever thread delivers the response, so a fragment will probably need to post to the main thread itself.

The class header comment describes what happens on a successful response. I extend it with one sentence about listeners, so it does not imply that isAllowed is the only way to observe the blacklist. The inline comment inside the loop, about the same entry object affecting lookups of its key, is still accurate and stays where it is.

Nothing else about behaviour changes. The values string still builds as comma-prefixed text and is posted as before. isAllowed keeps its exact logic, with unknown keys and unknown locations still returning true. getInstance is unchanged. The test that obtains the singleton from the application context keeps working. Since no listeners are registered by default, the notify step iterates an empty copy and costs almost nothing.

A test should pin down several things. Register a listener, force check open, drive a successful response carrying ["a", "b"] for key "s1". The listener should be called exactly once, with "s1" and ["a", "b"] in that order. Inside the callback, isAllowed("s1", "a") should already be false. A response with an empty or null blacklist should not call the listener. A listener added twice should be called once. After it is removed, a further response should not reach it. Since the cache is a process-wide singleton, the test must unregister its listener afterwards so other tests are not affected.

I am not adding expiry or per-session cleanup of the maps. Those are separate questions about how long a blacklist should last, and they would change what isAllowed answers. This change only exposes the moment the existing state flips.

@@ -4,6 +4,8 @@
  * a value to its key's entry and posts the accumulated values only while SplashManager reports
  * force check open. A successful response marks that entry disallowed and files it under each
  * returned string. isAllowed then combines the location's status with the value's own entry.
+ * Callers that cannot wait for their next isAllowed check may register a listener, which is told
+ * about each successful response that names at least one location, together with its key.
  */
 package com.baidu.universe.config;
 
@@ -11,7 +13,9 @@
 
 import com.baidu.universe.device.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForceCheckCache {
@@ -19,6 +23,7 @@
     private Context context;
     private Map<String, CacheEntry> entries;
     private Map<String, CacheEntry> blacklisted;
+    private final List<BlacklistListener> listeners = new ArrayList<>();
 
     private ForceCheckCache(Context context) {
         this.context = context.getApplicationContext();
@@ -31,6 +36,38 @@
             instance = new ForceCheckCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever a force check response blacklists locations.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addBlacklistListener(BlacklistListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about blacklisted locations. Removing a listener that was never
+     * added does nothing, and a listener may remove itself from inside its own callback.
+     */
+    public void removeBlacklistListener(BlacklistListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyBlacklisted(String key, List<String> locations) {
+        List<BlacklistListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (BlacklistListener listener : copy) {
+            listener.onBlacklisted(key, locations);
+        }
     }
 
     /**
@@ -56,11 +93,18 @@
                 public void onSuccess(Blacklist data) {
                     if (data != null) {
                         if (data.blacklist != null) {
+                            List<String> locations = new ArrayList<>();
                             // Every returned string maps to this same entry object, so its allowed
                             // flag now also affects isAllowed lookups of this entry's key.
                             for (String s : data.blacklist) {
                                 cache.allowed = false;
                                 blacklisted.put(s, cache);
+                                locations.add(s);
+                            }
+                            // Listeners hear about it only after the entry and the blacklist are
+                            // updated, so isAllowed called from a listener already sees the change.
+                            if (!locations.isEmpty()) {
+                                notifyBlacklisted(cache.key, locations);
                             }
                         }
                     }
@@ -105,6 +149,15 @@
         return false;
     }
 
+    /**
+     * Told when a successful force check response blacklists locations. key is the key the values
+     * were reported under; locations holds the returned strings in response order and belongs to
+     * the listener. The call comes on whatever thread delivers the response.
+     */
+    public interface BlacklistListener {
+        void onBlacklisted(String key, List<String> locations);
+    }
+
     class CacheEntry {
         String key;
         String values = "";
